The joined-live list can show wrong content when a refresh and a load-more overlap. Each response is handled against whatever page the screen is on when the answer arrives, not the page that was requested. If the user pulls to refresh while a later page is loading, that page can replace the whole list. If they scroll to the bottom while a refresh is still loading, the first page can be appended a second time as duplicates. Each response should only affect the list for the page it asked for, and an outdated answer should be ignored.

Today the screen keeps a single page counter on the action object, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. The callback in `requestData` does not remember which page it was created for. When an answer comes back, `onSuccess` checks `mActionImpl.page == 1` to decide whether to clear `mDataList`, and both callbacks check `mActionImpl.page > 1` to decide whether to step the counter back. All three checks read the counter as it is at response time. By then another gesture may already have changed it.

That is the cause of the problem. The counter describes the latest gesture, but each response belongs to the gesture that started it. Nothing stops the two from drifting apart, because `onLoadMore` and `onRefresh` both fire requests regardless of whether one is still pending.

Here is a concrete case with the present lines. A refresh is pending with the page at 1, and the user reaches the bottom. `onLoadMore` moves the page to 2 and sends a second request. The page-1 answer arrives first. The check `mActionImpl.page == 1` is false, so the list is not cleared and the fresh page-1 items are appended to the old ones. The user now sees every first-page entry twice, followed by page 2 once it lands.

The reverse case is worse. A load-more for page 3 is pending, and the user pulls to refresh, so the page drops to 1. If the refresh answer arrives first, the list is correctly rebuilt from page 1. Then the late page-3 answer arrives with the counter at 1. It clears the list and leaves only page-3 items, and the next scroll asks for page 2. In the other arrival order the list flashes page-3 content before settling.

What I want is for each request to carry its own page. I also want the screen to know which request is the current one. In `requestData` I fix the requested page in a final local, `requestedPage`, before calling `getPlayHistoryList`. I stamp the request with an increasing number stored in a field, `mRequestSeq`. Both callbacks compare their number with the field. If a newer request has gone out since, the answer is stale, and it returns at once without touching the list, the counter or the indicator. A current answer clears the list only when `requestedPage == 1`. Stepping back now sets the counter to `requestedPage - 1` instead of decrementing whatever value the counter holds.

Dropping stale answers handles a refresh that overtakes a load-more. It does not handle a load-more that overtakes a pending refresh. Dropping the refresh answer there would append page 2 to the old, unrefreshed list, which is no better. So `onLoadMore` returns early while a request is pending, tracked by a `mLoading` flag. `requestData` sets the flag, and the current request's callback clears it. A refresh is never blocked: pulling down is the user asking for a clean start, so it always goes out and supersedes anything in flight. That asymmetry is deliberate. At most one load-more that has not been superseded is ever pending, and it can only ever follow a settled list.

An alternative the code suggests is to leave the counter alone and have the base class stop load-more while refreshing. That would push screen-specific state into a shared base. It would also not cure the refresh-overtakes-load-more order. Another option is to compare the response's contents with the page. But the response does not obviously expose its page number, and nothing here reads one from it. The request-local page plus a sequence number stays entirely inside this screen.

The indicator needs care. A stale answer no longer calls `refreshComplete`. That is intended, because a newer request has already stopped it or will stop it when it answers. The same goes for a skipped load-more. The footer keeps spinning until the pending request completes, and that request's `refreshComplete` stops it. The existing comment that the indicator is stopped whatever the response code is stays true for current answers. I keep it and add a note on the early return.

I am assuming that `getPlayHistoryList` reads `mActionImpl.page` when it is called, since that is how the page reaches the server. It probably does, and that is why capturing the value just before the call matches what is actually requested. I am also assuming callbacks arrive on the main thread. That is probably so, because they already touch the adapter and the indicator directly, so plain fields are enough without synchronisation. `mLoading` is set before the call, so a callback that answers synchronously still finds consistent state.

There is one edge case. If a request never calls either callback, `mLoading` stays true and load-more stays blocked. Pull-to-refresh still works and resets everything, so the screen cannot get stuck. `requestData` stays public with the same signature, and nothing about how the screen is opened from the mine tab changes. The order constraint in `initData` still holds, because the new fields need no setup before `onRefresh`.

The second example under the new lines runs like this. Page 3 is pending with number 5. A refresh sets the page to 1 and sends number 6. If page 1 answers first, it is current, so it clears and fills the list and clears `mLoading`. When page 3 answers, 5 differs from 6 and it is ignored, so the list shows page 1 and the next load-more asks for page 2. For the first example, the load-more during the pending refresh returns early and the counter stays at 1. The refresh answer rebuilds the list once, with no duplicates. A failed page-4 load-more that is still current sets the counter to 3, exactly as before.

A test should pin down both arrival orders of an overlapping refresh and load-more. It should check that the list holds only first-page entries, without duplicates, and that the following load-more requests page 2. It should also check that a load-more during a pending request sends nothing, and that a stale failure neither changes the counter nor stops the indicator. The file header also has to describe the new rules, because today it only speaks of the page counter.

@@ -4,6 +4,9 @@
  * onLoadMore increments the page first. A response with code 0 replaces the list on page 1 and
  * appends to it on later pages. A non-zero code on a later page steps the page back, so the next
  * load-more asks for the same page again.
+ * Each response is handled against the page its own request asked for. A refresh always goes out
+ * and supersedes any pending request, whose late answer is then ignored; a load-more is skipped
+ * while another request is still pending.
  */
 package com.weldano.sunmobile.mine;
 
@@ -29,6 +32,10 @@
     private List<LivePlaybackListEntity> mDataList;
     private LivePlayBackListAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    // Number of the most recent request; answers to any earlier request are ignored.
+    private int mRequestSeq;
+    // True while the most recent request has not answered yet.
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -54,12 +61,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and supersedes whatever request is still pending.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is pending, a load-more would be handled against the wrong page.
+        // It is skipped; the pending request stops the indicator when it answers.
+        if (mLoading) {
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
@@ -77,28 +90,42 @@
     }
 
     public void requestData() {
+        // The page and the request number are fixed here, so the answer is handled against the
+        // page it asked for even if the user refreshes or scrolls in the meantime.
+        final int requestedPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mActionImpl.getPlayHistoryList(false, new IApiCallbackListener<MineJoinLiveApiResponse>() {
             @Override
             public void onSuccess(MineJoinLiveApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, which owns the list and the indicator.
+                    return;
+                }
+                mLoading = false;
                 // The refresh indicator is stopped whatever the response code is.
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mDataList.clear();
                     }
                     mDataList.addAll(response.getPlaybackList());
                     notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                } else if (requestedPage > 1) {
+                    mActionImpl.page = requestedPage - 1;
                 }
             }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Failure stops the refresh indicator and steps a load-more page back. The list
-                // stays as it is.
+                // stays as it is. A superseded request's failure changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestedPage > 1) {
+                    mActionImpl.page = requestedPage - 1;
                 }
             }
         });
